The module tests mostly trust the module's own log lines. The direct check of the forced value through FtFeature sits in the system_server test only. The toggle is exercised only for systemui, so nothing shows that switching it off also leaves system_server and the multiwindow app unhooked. Hot reload is never tried for the multiwindow app. I want each scope checked the way a caller in that process sees it, with the on/off switch covered in every scope. I also want the name matching pinned against near-miss names, so a loosened check cannot slip through.

The tests drive the module through `launch`, which swaps standard output for a fresh buffer and calls `Launcher.main` with a scope and optional arguments. Most of the assertions read that captured text: the `onSystemServerStarting:` or `onPackageReady:` line with its `maxWindowNum=` and `liveHooks=` values, and the `scope=... enabled=...` line. Only `systemServerForcesMaxWindowNum` also calls `FtFeature.getFeatureAttribute` directly after the launch. That checks what any other code in the process would read, not what the module chose to print.

That imbalance leaves real gaps. The systemui and multiwindow checks in `targetAppsAreHookedOncePerProcess` would keep passing if the module printed the right line but the hook answered something else. In `toggleDecidesTheHook`, a disabled toggle is tried for `com.android.systemui` only. The system_server path goes through `onSystemServerStarting` rather than `onPackageReady`, so it probably reads the preference in its own place, and that place is never run with the switch off. Neither is `com.vivo.smartmultiwindow`. An explicit `four_split_enabled=true` is never passed either. Only the absent key and an unrelated `other=false` show the default. `hotReloadReplacesTheHook` loops over `system` and `com.android.systemui` and leaves out the second target app.

The name matching has a similar soft spot. The existing checks cover upper case, a different attribute (`minWindowNum`) and a shorter feature (`vivo.software`). Nothing stops a hook that compares with `startsWith` or `contains`. Such a hook would pass every current case, because `vivo.software` is shorter than the forced name. It would still wrongly force `maxWindow` or a feature that merely extends the forced name.

I want one way to read the value as a caller would, so every test can ask the same question without repeating the feature string. The test already holds that string in a local `feature` variable. I move it into a class constant `FEATURE` and add a small private helper `maxWindowNum(String def)`. The helper returns `FtFeature.getFeatureAttribute(FEATURE, "maxWindowNum", def)`. I considered asserting on more log text instead. That would only deepen the reliance on the module describing itself, which is the weakness I am after. The direct lookup is cheap and already proven to work in the system_server test.

In `systemServerForcesMaxWindowNum`, the existing case-insensitivity and fall-through assertions stay, now written against `FEATURE`. I add two kinds of checks. First, the forced answer must not depend on the caller's default: `maxWindowNum("def")` and `maxWindowNum("2")` must both give `"4"`. The log line only shows that `"def"` becomes 4. A hook that, say, replaced only a particular default would slip past it. Second, two near misses must fall through: attribute `maxWindow` on the forced feature, and feature `FEATURE + ".extra"` with attribute `maxWindowNum`. Today there is no assertion for either, so a prefix match goes unnoticed. With the new checks, a prefix match would return `"4"` for the first and fail the test. An exact case-insensitive comparison returns `"def"` for both.

In `targetAppsAreHookedOncePerProcess`, each target package gets a direct `maxWindowNum("def")` check for `"4"` right after its launch and before `HOOKS` is cleared. The ordering matters. After the clear, the hook is gone and the lookup would fall back. For `com.example.other`, the hook list is empty because the loop cleared it after the multiwindow app. So a direct lookup must return `"def"`, matching the `maxWindowNum=def liveHooks=0` line.

`toggleDecidesTheHook` gains one direct check after the disabled systemui launch, expecting `"def"`. I place it before the later `system` launches on purpose. That test relies on their hooks accumulating to `liveHooks=2`, and I leave that sequence untouched.

Rather than crowd that test further, I add a separate test, `toggleAppliesToEveryScope`. It launches `system` with `four_split_enabled=false` and expects `onSystemServerStarting: maxWindowNum=def liveHooks=0`, `scope=system enabled=false` and no ` max=` text. It then does the same for `com.vivo.smartmultiwindow`, with the `onPackageReady:` line, and confirms by direct lookup that nothing answers `"4"`. Finally it launches systemui with `four_split_enabled=true` and expects `liveHooks=1`, `enabled=true`, the `scope=com.android.systemui max=4` log and a direct `"4"`. `Launcher` stores `false` as a Boolean, so `true` is probably stored the same way. The earlier test shows that a later launch with `other=false` reports enabled, so `Launcher` evidently does not carry the previous launch's preference over. Each launch here therefore stands on its own arguments. `HOOKS` is not cleared inside this test. That is fine, because the two disabled launches register nothing, so the count is only 1 at the third launch. `tearDown` clears it afterwards as usual.

For `hotReloadReplacesTheHook`, I add `com.vivo.smartmultiwindow` to the scopes. Since the list becomes long, I hold it in a local array. After each reload, a direct lookup must give `"4"`. The comment about `onPackageReady` having run twice now covers both apps, so I reword it. The loop never clears `HOOKS`, yet the existing second iteration already expects `liveHooks=1` after the first. So reload probably drops every earlier handle before rehooking, and a third scope should see 1 as well.

As an example, take `FtFeature.getFeatureAttribute(FEATURE, "maxWindow", "def")` after a system launch. Today no test makes that call, so a prefix-matching hook goes unseen. Once the new assertion exists, the correct module gives `"def"` and a prefix-matching one gives `"4"`, which fails. As a second example, `launch("system", "four_split_enabled=false")` is never run today. In the new test it must produce `maxWindowNum=def liveHooks=0`, and `maxWindowNum("def")` afterwards must return `"def"`.

No check is dropped or loosened. Every existing log assertion stays word for word, and the fall-through checks keep their expected values. Only the source of the feature string changes, from a local to the class constant holding the same text. `tearDown` already resets `HOOKS`, the preference map and the availability flag, so the new test needs no extra cleanup.

@@ -23,6 +23,9 @@
      */
     private final PrintStream console = System.out;
 
+    /** The feature whose maxWindowNum attribute the module forces. */
+    private static final String FEATURE = "vivo.software.multiwindow.newadvanced";
+
     /**
      * Each call installs a fresh autoflushing buffer, so the returned text covers only that one
      * launch.
@@ -32,6 +35,14 @@
         System.setOut(new PrintStream(out, true));
         Launcher.main(args);
         return out.toString();
+    }
+
+    /**
+     * Reads maxWindowNum straight from FtFeature, so a test checks what any caller in the same
+     * process would get, not only what the module logs about itself.
+     */
+    private static String maxWindowNum(String def) {
+        return FtFeature.getFeatureAttribute(FEATURE, "maxWindowNum", def);
     }
 
     @After
@@ -52,11 +63,16 @@
         assertTrue(out.contains("onSystemServerStarting: maxWindowNum=4 liveHooks=1"));
         assertTrue(out.contains("scope=system enabled=true"));
         assertTrue(out.contains("scope=system max=4 sixO="));
-        String feature = "vivo.software.multiwindow.newadvanced";
+        // The forced value does not depend on what the caller passes as its default.
+        assertEquals("4", maxWindowNum("def"));
+        assertEquals("4", maxWindowNum("2"));
         // The hook matches the feature and attribute names regardless of case, but any other
-        // attribute or feature falls through to the default.
-        assertEquals("4", FtFeature.getFeatureAttribute(feature.toUpperCase(), "MAXWINDOWNUM", "def"));
-        assertEquals("def", FtFeature.getFeatureAttribute(feature, "minWindowNum", "def"));
+        // attribute or feature falls through to the default, including names that only share a
+        // prefix with the forced ones.
+        assertEquals("4", FtFeature.getFeatureAttribute(FEATURE.toUpperCase(), "MAXWINDOWNUM", "def"));
+        assertEquals("def", FtFeature.getFeatureAttribute(FEATURE, "minWindowNum", "def"));
+        assertEquals("def", FtFeature.getFeatureAttribute(FEATURE, "maxWindow", "def"));
+        assertEquals("def", FtFeature.getFeatureAttribute(FEATURE + ".extra", "maxWindowNum", "def"));
         assertEquals("def", FtFeature.getFeatureAttribute("vivo.software", "maxWindowNum", "def"));
     }
 
@@ -68,11 +84,14 @@
             String out = launch(pkg);
             assertTrue(out.contains("onPackageReady: maxWindowNum=4 liveHooks=1"));
             assertFalse(out.contains("liveHooks=2"));
+            // A caller in the app process sees the forced value, not just the module's log.
+            assertEquals("4", maxWindowNum("def"));
             XposedInterface.HOOKS.clear();
         }
         // A package outside the two targets gets no hook, so the lookup returns the caller's
         // default.
         assertTrue(launch("com.example.other").contains("onPackageReady: maxWindowNum=def liveHooks=0"));
+        assertEquals("def", maxWindowNum("def"));
     }
 
     @Test
@@ -83,6 +102,7 @@
         assertTrue(out.contains("onPackageReady: maxWindowNum=def liveHooks=0"));
         assertTrue(out.contains("scope=com.android.systemui enabled=false"));
         assertFalse(out.contains(" max="));
+        assertEquals("def", maxWindowNum("def"));
         // An unrelated key leaves the toggle at its default, which this shows to be enabled.
         assertTrue(launch("system", "other=false").contains("scope=system enabled=true"));
         // When remote preferences throw, the module still hooks. The count reaches 2 because the
@@ -92,12 +112,36 @@
     }
 
     @Test
+    public void toggleAppliesToEveryScope() throws Exception {
+        // The switch is honoured in system_server and in both target apps: false leaves the
+        // method unhooked there too. HOOKS is not cleared here, since disabled launches add none.
+        String out = launch("system", "four_split_enabled=false");
+        assertTrue(out.contains("onSystemServerStarting: maxWindowNum=def liveHooks=0"));
+        assertTrue(out.contains("scope=system enabled=false"));
+        assertFalse(out.contains(" max="));
+        out = launch("com.vivo.smartmultiwindow", "four_split_enabled=false");
+        assertTrue(out.contains("onPackageReady: maxWindowNum=def liveHooks=0"));
+        assertTrue(out.contains("scope=com.vivo.smartmultiwindow enabled=false"));
+        assertFalse(out.contains(" max="));
+        assertEquals("def", maxWindowNum("def"));
+        // An explicit true behaves exactly like the default.
+        out = launch("com.android.systemui", "four_split_enabled=true");
+        assertTrue(out.contains("onPackageReady: maxWindowNum=4 liveHooks=1"));
+        assertTrue(out.contains("scope=com.android.systemui enabled=true"));
+        assertTrue(out.contains("scope=com.android.systemui max=4"));
+        assertEquals("4", maxWindowNum("def"));
+    }
+
+    @Test
     public void hotReloadReplacesTheHook() throws Exception {
-        for (String scope : new String[] {"system", "com.android.systemui"}) {
+        String[] scopes = {"system", "com.android.systemui", "com.vivo.smartmultiwindow"};
+        for (String scope : scopes) {
             // The value stays 4 and the count stays 1 after Launcher hands every live handle to
             // onHotReloaded, so a reload leaves exactly one working hook. This also holds for
-            // systemui, where onPackageReady ran twice first.
+            // both apps, where onPackageReady ran twice first.
             assertTrue(launch(scope, "reload").contains("onHotReloaded: maxWindowNum=4 liveHooks=1"));
+            // A caller in the reloaded process reads the forced value as well.
+            assertEquals("4", maxWindowNum("def"));
         }
     }
 }
